On the tools screen, every icon looks tappable. Tapping the icons at positions 4 and 7, or any icon past position 8, does nothing at all. There is no screen, no message and no feedback, so users think the app is broken or that their tap was missed. A tap on a tool without a screen should tell the user that the tool is not available yet. A tap on a row that is leaving the list should still be dropped quietly. The tools that work today must open exactly the same screens with the same extras.

Today `itemClick` is one `switch` over the position. Each matching case builds an `Intent`, puts a string resource under its own extra key and calls `context.startActivity` directly. The cases cover 0, 1, 2, 3, 5, 6 and 8, and there is no `default`. Any other position falls out of the switch with nothing done. The Javadoc even says so: "Any other position starts nothing."

The rows themselves come from `getItemCount`, which returns `toolsImage.length`. Case 8 exists, so the array probably has at least nine icons. Positions 4 and 7 then draw a real icon through Picasso, and the whole row carries the click listener. That is the weakness. The gaps in the switch show up to the user as icons that ignore taps.

There is a second, quieter path into the same silence. `onClick` passes `getAdapterPosition()` straight to `itemClick`. When the row has already left the adapter, that value is `RecyclerView.NO_POSITION`, which the comment says is -1, and it lands in the same empty fall-through. That case is right to do nothing. Once I give the unmatched positions a message, though, -1 must not trigger it. A row that is disappearing should not pop up "not available".

So I want to tell apart "this position has a screen", "this position is a real row without a screen" and "this is not a row any more". The cleanest way is to split the work. I'll move the switch into a private method that only builds and returns the `Intent` for a position, and returns `null` from a new `default` branch. `itemClick` then asks for the intent. If there is none it shows a short `Toast`, and otherwise it calls `context.startActivity` once. The -1 case I filter in `onClick`, before `itemClick` is ever called.

Each case keeps its variable name, its target class, its extra key and its string resource. Its `startActivity` plus `break` simply turns into a `return`. The comment about each case using its own key stays true. So does the case 1 comment that only `FutureValue` opens a separate screen without extras.

Here is what position 4 gives. Under the present lines, `itemClick(4)` matches no case, leaves the switch and returns, so the user sees nothing. Under the new lines, the builder reaches `default` and returns `null`. `itemClick` then shows "This tool is not available yet" for `Toast.LENGTH_SHORT` and returns without starting anything.

Position 0 behaves as before. Today it creates an intent for `WebViewActivity` with extra "goalplanner" set to the `SIPCalculator` string and starts it. With the change, the builder returns that same intent and `itemClick` starts it. The activity launched and its extras are identical.

I considered other fixes the code seems to invite. One is to disable or dim rows without a screen in `onBindViewHolder`. That needs the position map at bind time. It would also clash with the subclass: `RecyclerToolsAdapter` extends this adapter and overrides `itemClick(int)` with its own mapping. A bind-time check based on this class's switch could grey out rows the subclass handles. Another is to drop those icons from the list entirely. That changes `getItemCount` and shifts every later position, so position 5 would stop meaning emi and the whole mapping would break. A message at tap time touches neither binding nor counts. It lives entirely inside `itemClick`, which the subclass replaces anyway, so its behaviour is untouched.

For the message text I use a plain literal rather than `R.string` lookups. I can't rely on a string resource that says this already existing. Inventing a resource id would not compile against the real resources, while a literal does.

The `NO_POSITION` guard in `onClick` has one visible effect on callers. The subclass's override of `itemClick` no longer receives -1 from a tap on a vanishing row. That is almost certainly what it wants, because -1 is never a usable index. It is still worth checking that its mapping does not rely on that value, though it very probably does not. The `onClick` comment has to change too. It currently says no case matches -1, and after the change the tap is dropped before the switch is reached.

Other edge cases follow from the same `default`. A negative position other than -1 cannot come from a tap. A position past 8, if more icons are ever added, now gets the message instead of silence, which is the intended signal that a screen still has to be wired. The `Toast` uses the adapter's `context`, the same one already used for `startActivity`. `ToolsActivity` passes itself as that context, so showing a toast from it is safe. The new import is `android.widget.Toast`, next to the existing `ImageView` import. The Javadoc's last sentence also has to say that other positions show the message instead of only "starts nothing".

A test should pin down three behaviours, for example with a shadowed application. `itemClick(4)` and `itemClick(7)` start no activity and show the not-available toast. `itemClick(0)` starts `WebViewActivity` with the "goalplanner" extra equal to the `SIPCalculator` string. `itemClick(1)` starts `FutureValue` with no extras. A holder whose adapter position is `NO_POSITION` should start nothing and show no toast when clicked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -69,17 +70,38 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has left the
-            // adapter before the tap is handled; no case matches -1, so nothing starts.
-            itemClick(getAdapterPosition());
+            // adapter before the tap is handled; such a tap is dropped here, so nothing starts and
+            // no message is shown for a row that is no longer there.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick(pos);
         }
     }
 
     /**
      * Positions map to screens as follows: 0 SIP calculator, 1 FutureValue, 2 SIP delay
      * calculator, 3 SIP tenure, 5 emi, 6 education planner, 8 retirement calculator. Any other
-     * position starts nothing.
+     * position starts nothing and instead shows a short message that the tool is not
+     * available yet.
      */
     public void itemClick(int pos)
+    {
+        Intent intent = screenFor(pos);
+        if (intent == null) {
+            // No screen belongs to this row yet; say so instead of ignoring the tap.
+            Toast.makeText(context, "This tool is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the tool at the given position, or returns null when no screen
+     * belongs to that position.
+     */
+    private Intent screenFor(int pos)
     {
         switch (pos)
         {
@@ -88,42 +110,37 @@
                 // Each case puts its string resource under its own extra key, so both the key and
                 // the value tell which tool was chosen.
                 intent.putExtra("goalplanner", context.getResources().getString(R.string.SIPCalculator));
-                context.startActivity(intent);
-                break;
+                return intent;
             case 1:
                 // Only this tool opens a separate screen and passes no extras.
                 Intent intent1 = new Intent(context, FutureValue.class);
-                context.startActivity(intent1);
-                break;
+                return intent1;
 
             case 2:
                 Intent intent2 = new Intent(context, WebViewActivity.class);
                 intent2.putExtra("costofdelay", context.getResources().getString(R.string.SIP_Delay_Calculator));
-                context.startActivity(intent2);
-                break;
+                return intent2;
 
             case 3:
                 Intent intent3 = new Intent(context, WebViewActivity.class);
                 intent3.putExtra("siptenure", context.getResources().getString(R.string.siptenure));
-                context.startActivity(intent3);
-                break;
+                return intent3;
 
             case 5:
                 Intent intent5 = new Intent(context, WebViewActivity.class);
                 intent5.putExtra("emi", context.getResources().getString(R.string.emi));
-                context.startActivity(intent5);
-                break;
+                return intent5;
             case 6:
                 Intent intent6 = new Intent(context, WebViewActivity.class);
                 intent6.putExtra("education", context.getResources().getString(R.string.Education_Planner));
-                context.startActivity(intent6);
-                break;
+                return intent6;
             case 8:
                 Intent intent8 = new Intent(context, WebViewActivity.class);
                 intent8.putExtra("retirement", context.getResources().getString(R.string.RetirementCalculator));
-                context.startActivity(intent8);
-                break;
+                return intent8;
+            default:
+                // Positions 4 and 7, and any past 8, have no screen.
+                return null;
         }
-
     }
 }
